What the analytics tracker knows about each editor tool is spread over separate string comparisons: its title, its default sub operator name and whether its parameters add up over several calls. A tool added or renamed in one place is easily missed in another. Describe each tool once, and have all tool handling rely on that description. The tracker also keeps and later empties the parameter map the editor hands it. It should leave that map untouched and report the values as they were when passed. Event names, attributes, their values and their order must stay as they are.

The tracker treats a tool as a bare string and interprets that string in three places. When a tool closes with "APPLY", one `when` turns the id into a title resource, and a second `when` picks the default sub operator name if nothing was gathered. In `trackEventWithParams`, an `if` compares the id with "imgly_tool_adjustment" and "imgly_tool_brush" to decide whether parameters are merged or replaced. Each of these is correct today, but none of them refers to the others.

That makes the tool list fragile. All three places have a silent fallback: a missing title becomes "UNKNOWN", a missing default becomes "N/A", and a tool absent from the merge check has its values replaced. If someone adds a tool whose parameters arrive in several calls and only extends the title `when`, nothing fails. The tracker simply reports the parameters of the last call, and the only symptom is thinner analytics.

The second problem sits in the same branch. For every tool except adjustment and brush, `operatorValues = params` stores the very map the editor passed in. The field comment says the map is cleared when a tool opens and again after it closes, and `trackScreen` does call `operatorValues.clear()`. So the tracker empties an object that belongs to its caller. Worse, the field still points to that map afterwards, so a following adjustment session writes its own keys into the map that came with an earlier tool.

Whether the editor holds on to these maps after the call still has to be checked. I don't want the tracker to depend on the answer, because an analytics listener should not change its input in either case.

I want one description per tool, and a private enum nested in the class fits that well. Each entry carries the id, the title resource, the default sub operator name and a flag saying whether parameters merge. The last two have default values, "N/A" and false, so an ordinary tool such as filter needs only its id and title, while focus, overlay, transform, adjustment and brush state what is special about them. Whoever adds a tool then sees all the choices in one constructor.

I considered keeping the `when` blocks and moving each into a helper function. That would shorten `setUserProperty`, but the knowledge would still be split by question instead of by tool, which is the actual weakness. Maps from id to title and from id to default name have the same flaw, since an entry can be missing from one of them. Nesting the enum also keeps its name out of the package, where it could clash with something else.

Unknown ids need care. The lookup returns null for an id that matches no entry, and I keep that null visible instead of adding an artificial entry without a real title resource. In `setUserProperty` null gives the operator name "UNKNOWN" and the sub operator name "N/A". In `trackEventWithParams` null means replace, because the condition asks whether `mergesParams` is not true. These are the results the present `else` branches give. The lookup compares ids with plain string equality, just as the `when` does.

For the gathered values, I make `operatorValues` a `val`, so the tracker has exactly one map for its whole life and can no longer adopt a foreign one. A call for a replacing tool clears that map and copies the parameters in, and a call for a merging tool only copies them in. Since the field can never be the caller's map, the clear before the copy cannot destroy the values about to be copied.

The order of events matters too, because one operator event is logged per gathered entry. `mutableMapOf()` gives a map that keeps insertion order, and the parameters arrive in a `LinkedHashMap`, so copying into a cleared map reproduces their order. For the merging tools, `putAll` overwrites a repeated key without moving it, exactly as the present indexed assignment does.

Take a filter session where the editor passes a map with the single entry "name" to "mono" and the tool closes with "APPLY". Under the present lines the tracker logs one event with sub operator key "name" and value "mono", then clears the map, so the editor's own map ends up with size 0. Under the new lines the same event is logged, only the tracker's copy is cleared, and the editor's map still has its one entry.

Now take adjustment with three calls: "brightness" to "0.2", then "contrast" to "0.5", then "brightness" to "0.4". Both versions gather brightness 0.4 followed by contrast 0.5 and log two events in that order. For an overlay applied with nothing gathered, both versions pass "imgly_overlay_none" as the sub operator name and "N/A" as the value.

The copy has one consequence that a caller could notice besides the map surviving. If the editor changed a map after passing it for a replacing tool, the tracker would see that change today, but it will not see it any more. Adjustment and brush already copy their entries at the time of the call, so this makes all tools behave alike. I state it in a comment on `trackEventWithParams`, as it is part of the contract with the editor.

The literal "N/A" has three roles: the default sub operator name, the value sent when nothing was gathered, and the marker that `trackOperator` leaves unformatted. The first and the last must match, or the default would be run through the string resource together with the operator name. With the default moving into the enum, they would sit further apart, so I give the literal one constant and use it in all three roles. The public surface stays as it is: the program constructs the tracker from a logger, resources and the analytics service, and that call needs no change.

A test should go through every tool id, close it with "APPLY" and no parameters, and check the title resource and the sub operator name, including an id that matches nothing. Another should pass parameters twice for brush and twice for filter, and expect merged values for brush but only the second set for filter. A third should pass a map for filter, close the tool, and check that the map still holds its entries. It should then run an adjustment session and check that no adjustment keys appear in the filter map, because that is what the shared reference allows today.

@@ -5,6 +5,7 @@
  * tool, logging one operator event per gathered value or one default event. trackEvent ends the
  * session with a rounded duration and the applied-tool count, then resets both. The three fields
  * carry this state from call to call, so results depend on the calls arriving in that order.
+ * EditorTool describes each known tool once, and all handling of a tool relies on it.
  */
 package com.minonia.android.features.image.editor
 
@@ -20,6 +21,58 @@
     private val analyticsService: AnalyticsService
 ) : ImageEditorAnalytics {
 
+    companion object {
+        // Stands for a sub operator name or a value that a tool does not have.
+        private const val NOT_APPLICABLE = "N/A"
+    }
+
+    /**
+     * The tools the tracker knows, each with the id the editor reports and its title resource.
+     * defaultSubOperator is sent when a tool is applied without any gathered value. mergesParams
+     * is true for tools whose params add up over several calls instead of replacing each other.
+     */
+    private enum class EditorTool(
+        val id: String,
+        val titleRes: Int,
+        val defaultSubOperator: String = NOT_APPLICABLE,
+        val mergesParams: Boolean = false
+    ) {
+        FILTER("imgly_tool_filter", R.string.image_editor_imgly_filter_title_name),
+        OVERLAY(
+            "imgly_tool_overlay",
+            R.string.image_editor_imgly_overlay_title_name,
+            defaultSubOperator = "imgly_overlay_none"
+        ),
+        TRANSFORM(
+            "imgly_tool_transform",
+            R.string.image_editor_imgly_transform_title_name,
+            defaultSubOperator = "Custom"
+        ),
+        ADJUSTMENT(
+            "imgly_tool_adjustment",
+            R.string.image_editor_imgly_adjustments_title_name,
+            mergesParams = true
+        ),
+        FRAME("imgly_tool_frame", R.string.image_editor_imgly_frame_title_name),
+        TEXT("imgly_tool_text_options", R.string.image_editor_imgly_text_title_name),
+        TEXT_DESIGN("imgly_tool_text_design_options", R.string.image_editor_imgly_textDesign_title_name),
+        BRUSH(
+            "imgly_tool_brush",
+            R.string.image_editor_imgly_brush_title_name,
+            mergesParams = true
+        ),
+        FOCUS(
+            "imgly_tool_focus",
+            R.string.image_editor_imgly_focus_title_name,
+            defaultSubOperator = "NO_FOCUS"
+        ),
+        STICKER("imgly_tool_sticker_options", R.string.image_editor_imgly_sticker_title_name);
+
+        companion object {
+            fun fromId(id: String): EditorTool? = values().firstOrNull { it.id == id }
+        }
+    }
+
     /**
      * Set by flush and reset to 0 by trackEvent, so if trackEvent runs without a prior flush the
      * elapsed time is the whole current clock value.
@@ -31,14 +84,14 @@
     private var operatorCount = 0
     /**
      * Maps parameter names to values for the tool that is open, and is cleared when a tool opens
-     * and again after it closes.
-     */
-    private var operatorValues: MutableMap<String, String> = mutableMapOf()
+     * and again after it closes. It belongs to the tracker alone and never is a map of the caller.
+     */
+    private val operatorValues: MutableMap<String, String> = mutableMapOf()
 
     private fun trackOperator(operator: String, subOperator: String, value: String) {
         // "N/A" is sent as is, while any other sub operator is formatted together with the
         // operator name through a string resource.
-        val subOp = if (subOperator == "N/A") subOperator else {
+        val subOp = if (subOperator == NOT_APPLICABLE) subOperator else {
             resources.getString(
                 R.string.photo_editor_analytics_sub_operator_attribute_text,
                 operator,
@@ -104,53 +157,19 @@
         // values are still cleared at the end.
         if ("APPLY" == status) {
             operatorCount++
-            val operatorName = when (toolName) {
-                "imgly_tool_filter" -> resources.getString(
-                    R.string.image_editor_imgly_filter_title_name
-                )
-                "imgly_tool_overlay" -> resources.getString(
-                    R.string.image_editor_imgly_overlay_title_name
-                )
-                "imgly_tool_transform" -> resources.getString(
-                    R.string.image_editor_imgly_transform_title_name
-                )
-                "imgly_tool_adjustment" -> resources.getString(
-                    R.string.image_editor_imgly_adjustments_title_name
-                )
-                "imgly_tool_frame" -> resources.getString(
-                    R.string.image_editor_imgly_frame_title_name
-                )
-                "imgly_tool_text_options" -> resources.getString(
-                    R.string.image_editor_imgly_text_title_name
-                )
-                "imgly_tool_text_design_options" -> resources.getString(
-                    R.string.image_editor_imgly_textDesign_title_name
-                )
-                "imgly_tool_brush" -> resources.getString(
-                    R.string.image_editor_imgly_brush_title_name
-                )
-                "imgly_tool_focus" -> resources.getString(
-                    R.string.image_editor_imgly_focus_title_name
-                )
-                "imgly_tool_sticker_options" -> resources.getString(
-                    R.string.image_editor_imgly_sticker_title_name
-                )
-                else -> {
-                    "UNKNOWN"
-                }
+            val editorTool = EditorTool.fromId(toolName)
+            val operatorName = if (editorTool == null) {
+                "UNKNOWN"
+            } else {
+                resources.getString(editorTool.titleRes)
             }
             //case no value where added for a given operator
             if (operatorValues.isEmpty()) {
-                // With nothing gathered a single event is logged: focus, overlay and transform get
-                // their own default sub operator names, and every other tool gets "N/A", which
-                // trackOperator leaves unformatted.
-                val subOperatorName = when (toolName) {
-                    "imgly_tool_focus" -> "NO_FOCUS"
-                    "imgly_tool_overlay" -> "imgly_overlay_none"
-                    "imgly_tool_transform" -> "Custom"
-                    else -> "N/A" // generic value when no parameter was set for the operator
-                }
-                trackOperator(operatorName, subOperatorName, "N/A")
+                // With nothing gathered a single event is logged under the default sub operator
+                // name of the tool. An unknown tool gets "N/A", which trackOperator leaves
+                // unformatted.
+                val subOperatorName = editorTool?.defaultSubOperator ?: NOT_APPLICABLE
+                trackOperator(operatorName, subOperatorName, NOT_APPLICABLE)
                 //case value where added for a given operator
             } else {
                 // map is used only for its side effect, logging one operator event per gathered
@@ -168,21 +187,21 @@
         operatorValues.clear()
     }
 
+    /**
+     * Copies the entries of rawParams, so the map stays untouched and changes made to it after
+     * this call are not reported.
+     */
     override fun trackEventWithParams(tool: String, rawParams: LinkedHashMap<*, *>) {
         // The analytics interface declares a raw map; the editor always passes string keys and values.
         @Suppress("UNCHECKED_CAST")
         val params = rawParams as LinkedHashMap<String, String>
         val tag = "b"
         log.debug(tag, "onImageEditorToolChangesApplied for tool=$tool with values=${params.size}")
-        // Adjustment and brush merge each call's params into the gathered values, adding keys and
-        // overwriting repeats, while every other tool replaces the whole map with the latest
-        // params.
-        if (tool == "imgly_tool_adjustment" || tool == "imgly_tool_brush") {
-            params.entries.forEach {
-                operatorValues[it.key] = it.value
-            }
-        } else {
-            operatorValues = params
-        }
+        // A tool that merges keeps the values gathered so far, adding keys and overwriting
+        // repeats, while every other tool, known or not, reports only the latest params.
+        if (EditorTool.fromId(tool)?.mergesParams != true) {
+            operatorValues.clear()
+        }
+        operatorValues.putAll(params)
     }
 }
